The survey option back-office action repeats the same bookkeeping in several branches. The insert, update and delete branches each write an identical system log call that differs only in its description text. The two page-preparation branches each build an inline dictionary key array, fetch the lists and copy every entry into the request with the same loop. Adding a dictionary or adjusting how option operations are logged therefore means editing several copies and keeping them in step by hand. Each concern should live in one place, and every page must keep receiving exactly the attributes and log entries it gets today.

Today `execute` has three write branches for insert, update and delete. Each ends with `logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 2110, ..., 1, "")`. The only thing that changes between them is the description: "调查选项增加", "调查选项修改" or "调查选项删除". The timestamp format, the two numeric codes in front of the description and the two trailing arguments are copied verbatim three times. If any of them ever has to change for option operations, all three copies have to be found and changed in the same way, and nothing in the code ties them together.

The same kind of copying shows up around the dictionaries. The `insertready`/`updateready` branch builds an inline `String[]` of five keys and passes it to `ddManager.getMultiDDList`. It then walks `map.keySet()` with an `Iterator` and calls `request.setAttribute(key, map.get(key))` for each entry. The `list`/`listEX` branch does exactly the same with an inline array of four keys, the same list minus "SurveyOption_MODEL". The loop body is identical in both places. The only difference that matters is which keys are requested, and that difference is buried inside two long literal arrays. A reader has to compare them line by line to see it, and the comment "Same loading as the ready actions, minus SurveyOption_MODEL" is there only because the code does not make it obvious.

I want two small private helpers, plus named key arrays, so each concern is written once. The first helper takes the request and a key array, calls `getMultiDDList` and copies every entry into request attributes. The second takes `userID`, `userType` and the description and makes the log call with the shared timestamp and codes. The two key arrays become `private static final` fields near the manager fields, one for the edit pages and one for the list pages. Each keeps the per-key comments that now sit inside the calls, and each is named for the pages it serves. Both branches then reduce to a single helper call, and the three write branches each log with one short line that names only what differs.

I considered folding the three write branches into a shared block, since they all set `strForward = "returnlist"` and then log. That would mean a map or switch from action name to description, and it would tangle the different manager calls (`add`, `update`, `delete` with a split ID array) with the logging. The branches are short and readable as they are. The noise in them is the long log line, not the branch structure, so pulling out only the log call removes the duplication without changing how the dispatch reads.

I also considered one helper that both fetches and stores the dictionaries and picks the key list from the action name. That would move the choice of dictionaries away from the branch that needs them and make the helper depend on action strings it has no business knowing. Passing the array in keeps the helper general and lets each branch state plainly which set it loads.

The helpers run inside the existing `try`, and `execute` catches `Exception` and turns it into the "error" forward. Whatever `getMultiDDList` or `logSysUserOp` may throw today still reaches that catch unchanged. I declare both helpers `throws Exception`, so I don't have to know which checked exceptions the manager interfaces declare. Declaring a broader clause than the body needs is legal, and every call site sits inside that same `try`, so nothing about error handling shifts.

Order of arguments and values must be identical. The log helper passes `userID` and `userType` in the same positions, computes the timestamp with the same pattern at call time, and passes the literals `1`, `2110`, the description, `1` and `""` in the same order. Because the timestamp is still taken when the helper runs, which is immediately after the manager call just as before, the logged time is effectively the same moment.

For the dictionaries, the key arrays hold the same strings in the same order as the inline literals. The edit array is "SurveyOption_TYPEID", "SurveyOption_MODEL", "SurveyOption_DISPLAYSTYLE", "SurveyOption_VOTETYPE", "SurveyOption_STATUS". The list array is the same without "SurveyOption_MODEL". `getMultiDDList` receives an equal array, so the map it returns, and thus the set of request attributes, does not change. The iteration still goes through `map.keySet()`, so whatever order the map yields is kept.

One example: a `list` request with a subject selected. Under the present code, the branch requests four dictionaries and sets four request attributes keyed "SurveyOption_TYPEID", "SurveyOption_DISPLAYSTYLE", "SurveyOption_VOTETYPE" and "SurveyOption_STATUS". It then goes on to fetch or reuse the option list. Under the new code the helper gets the list array and sets the same four attributes before the same `if (action.equalsIgnoreCase("list"))` test runs. An `updateready` request with `ID=5` still gets five attributes, including "SurveyOption_MODEL", before the `ID` parameter is parsed and the stored option is copied onto the form.

A second example: a `delete` request with `id=3;7`. The branch still splits the parameter into two IDs and calls `portalSurveyOptManager.delete`, then logs. Before, the log call is written out inline with "调查选项删除". After, the helper receives `userID`, `userType` and "调查选项删除" and issues the identical `logSysUserOp` call. If `id` is missing, `id.split` still throws before any logging, and the catch still forwards to "error".

The static arrays are mutable in principle, but they are private and only ever handed to `getMultiDDList`. I expect the manager only reads them, though that probably still has to be checked in its implementation. If it ever modified the array it received, sharing one instance across requests would differ from today's fresh literal per call. Reading the key names is what a lookup method should do, so I accept that and keep the arrays private so nothing else in the class can alter them.

The `Map` and `Iterator` imports stay in use inside the dictionary helper, so the import list does not change. The public `formToDao`, `daoToForm`, getters and setters keep their names and signatures, and the helpers are private. No other class gains or loses anything it could call. The comments in the two page-preparation branches have to be rewritten, because they describe an inline array and loop that no longer sits there. I keep their content: which dictionaries load, that the edit pages alone get the selection model, and that each entry becomes an attribute under its key.

A test should drive `execute` with mocked managers and a stub request and session holding a `LoginOperator`. For `insertready` and `updateready` it should assert that `getMultiDDList` receives an array equal to the five keys in order. For `list` and `listEX` it should assert the four-key array, and that every entry of the returned map appears as a request attribute. For `insert`, `update` and `delete` it should capture the `logSysUserOp` arguments and check the user fields, the codes `1`, `2110`, `1` and `""`, the matching description, and a timestamp in the "yyyy-MM-dd HH:mm:ss" shape. It should also confirm that an exception from either manager call still ends at the "error" forward.

@@ -48,6 +48,27 @@
 
   private ISYSLogManager logManager = null;
 
+  /**
+   * Dictionaries loaded for the insert and update pages, including the selection model.
+   */
+  private static final String[] EDIT_DD_KEYS = new String[] {
+      "SurveyOption_TYPEID",//调查问题答案选择技术类型
+      "SurveyOption_MODEL",//调查问题答案选择模式
+      "SurveyOption_DISPLAYSTYLE",//调查问题显示样式
+      "SurveyOption_VOTETYPE",//投票类型
+      "SurveyOption_STATUS"//当前状态
+  };
+
+  /**
+   * Dictionaries loaded for the list pages: the edit set without SurveyOption_MODEL.
+   */
+  private static final String[] LIST_DD_KEYS = new String[] {
+      "SurveyOption_TYPEID",//调查问题答案选择技术类型
+      "SurveyOption_DISPLAYSTYLE",//调查问题显示样式
+      "SurveyOption_VOTETYPE",//投票类型
+      "SurveyOption_STATUS"//当前状态
+  };
+
   public ActionForward execute(ActionMapping actionMapping,
       ActionForm actionForm, HttpServletRequest request,
       HttpServletResponse response) {
@@ -75,13 +96,13 @@
       if (action.equalsIgnoreCase("insert")) {//选项增加
         strForward = "returnlist";
         portalSurveyOptManager.add(formToDao(surveyOptForm));
-    	logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 2110, "调查选项增加",1,"");
+        logOptionOp(userID, userType, "调查选项增加");
          
       } else if (action.equalsIgnoreCase("update")) {//选项更新
 
         strForward = "returnlist";
         portalSurveyOptManager.update(formToDao(surveyOptForm));
-        logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 2110, "调查选项修改",1,"");
+        logOptionOp(userID, userType, "调查选项修改");
 
       } else if (action.equalsIgnoreCase("delete")) {//选项删除
 
@@ -91,7 +112,7 @@
         // the try and ends at the error forward.
         String[] deleteArray = id.split(";");
         portalSurveyOptManager.delete(deleteArray);
-        logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 2110, "调查选项删除",1,"");
+        logOptionOp(userID, userType, "调查选项删除");
       } else if (action.equals("view")) {
 		// 得到对应调查主题
 		strForward = "voteResult";
@@ -126,22 +147,9 @@
       } else if (action.equalsIgnoreCase("insertready")
           || action.equalsIgnoreCase("updateready")) {
 
-  		// The edit pages get five dictionary lists, including the selection model that the list
-  		// pages do not load, and each map entry becomes a request attribute under its dictionary
-  		// key.
-  		Map map = ddManager.getMultiDDList(new String[] { 
-  				"SurveyOption_TYPEID",//调查问题答案选择技术类型
-				"SurveyOption_MODEL",//调查问题答案选择模式
-				"SurveyOption_DISPLAYSTYLE",//调查问题显示样式
-				"SurveyOption_VOTETYPE",//投票类型
-				"SurveyOption_STATUS"//当前状态
-    	});
-        
-        Iterator iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-          String key = (String) iter.next();
-          request.setAttribute(key, map.get(key));
-        }
+        // The edit pages get the five edit dictionaries, including the selection model that the
+        // list pages do not load, and each entry becomes a request attribute under its key.
+        putDDLists(request, EDIT_DD_KEYS);
         if (action.equalsIgnoreCase("insertready")) { //增加问题答案
           strForward = "new";
 
@@ -169,19 +177,8 @@
       } else if (action.equalsIgnoreCase("list")
           || action.equalsIgnoreCase("listEX")) {
 
-  		// Same loading as the ready actions, minus SurveyOption_MODEL.
-  		Map map = ddManager.getMultiDDList(new String[] { 
- 				"SurveyOption_TYPEID",//调查问题答案选择技术类型
-				"SurveyOption_DISPLAYSTYLE",//调查问题显示样式
-				"SurveyOption_VOTETYPE",//投票类型
-				"SurveyOption_STATUS"//当前状态
-    	});
- 
-        Iterator iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-          String key = (String) iter.next();
-          request.setAttribute(key, map.get(key));
-        }
+        // Same loading as the ready actions, minus SurveyOption_MODEL.
+        putDDLists(request, LIST_DD_KEYS);
 
         if (action.equalsIgnoreCase("list")) {//针对本调查主题查看本主题下答案列表
           strForward = "list";
@@ -270,6 +267,31 @@
 
     return surveyOpt;
   }
+
+  /**
+   * Fetches the given dictionaries and stores each returned list as a request attribute under
+   * its dictionary key.
+   */
+  private void putDDLists(HttpServletRequest request, String[] ddKeys)
+      throws Exception {
+    Map map = ddManager.getMultiDDList(ddKeys);
+    Iterator iter = map.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = (String) iter.next();
+      request.setAttribute(key, map.get(key));
+    }
+  }
+
+  /**
+   * Logs a survey option operation at the current time with the codes shared by all option
+   * writes; only the description differs between insert, update and delete.
+   */
+  private void logOptionOp(long userID, int userType, String description)
+      throws Exception {
+    logManager.logSysUserOp(userID, userType,
+        DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 2110,
+        description, 1, "");
+  }
   public IDDManager getDdManager() {
     return ddManager;
   }
